The proxy settings dialog only checks that the host and port fields are non-empty. With the proxy on, OK stays enabled for a port like "abc", "0" or "70000", or for a host made only of spaces. An out-of-range port is saved as typed, and a non-numeric one silently falls back to the old port. The user gets no hint either way.

With the proxy on, OK should be accepted only for a non-blank host and a port from 1 to 65535. A bad port should be marked in the form. The saved host should not keep surrounding spaces.

Today the OK button's disable binding is the selected state of `useProxy` combined with `host.textProperty().isEmpty()` or `port.textProperty().isEmpty()`. That is a check for emptiness and nothing more. Three spaces count as a host. "abc", "0" and "70000" all count as a port. The result converter then parses the port with `NumberUtils.toInt(port.getText().trim(), settings.getProxyPort())`. A non-numeric port therefore turns into whatever was stored before, and any number at all, negative or past the TCP range, is stored unchanged. The user can confirm a form that looks valid but means something else.

Two examples with the proxy checked and host "proxy.local". With port "abc" and a previous port of 8080, OK is enabled today and the settings come back with 8080, although the user typed something else. With port "70000", OK is enabled and 70000 is written into the settings. Under the new lines, both cases leave OK disabled and the port text turns red. With host "   " and port "3128", OK is enabled today and the blank host is saved. After the change, OK stays disabled until a real host is typed.

I want one definition of a valid port, used both by the binding and by the converter. A small static `isValidPort` fits the file's package-visible style, so a test can call it directly. It trims the text, parses it with the `NumberUtils.toInt` already in use with 0 as the fallback, and accepts values from 1 to a new `MAX_PORT` of 65535. Null text is simply invalid. Because the parse falls back to 0 and 0 is out of range, "abc", "" and "0" are all rejected by the same comparison.

For the host I use `StringUtils.isBlank` from commons-lang3, a library the file already uses through `NumberUtils`. It is null-safe, which matters because `host` is filled from `settings.getProxyHost()`, and that may well be null for fresh settings. The same library's `StringUtils.trim` saves the host without surrounding spaces. It keeps null as null, so a caller passing untouched default settings gets back what it gets now.

Both conditions become `BooleanBinding`s made with `Bindings.createBooleanBinding`, each depending on its own text property, and the OK binding combines them as before. With the proxy off, OK is still always enabled, and the comment on that line keeps saying so. I considered a `TextFormatter` that refuses non-digits. But it would also refuse programmatic `setText` calls, which tests of this dialog already use on its fields. It also cannot express the range by itself. An error label was the other obvious choice, but it needs a new localized string that this class cannot add. So the port field's style is bound to red text while the proxy is on and the port is invalid. When the proxy is off the style binding yields "", and the field greys out with the rest of the form as it does today.

The converter keeps its fallback because the dialog still accepts OK with the proxy off, and a half-typed port should not make the result fail. It now uses `isValidPort` instead of the raw parse. So with the proxy off, an out-of-range value like "70000" or "0" also keeps the previous port, where it was saved as typed before. I spell that out in the comment above the converter. Through the button, the invalid case can only be reached with the proxy off. Called directly, the converter still behaves the same way.

Edge cases. " 8080 " is valid and saved as 8080, as the existing trim already allowed. "+80" parses as 80 and passes. "65536" and "-1" are rejected. The filter that binds `disableProperty` of every grid child runs before these bindings and touches only the disable state, so it does not clash with the style binding on `port`. The default constructor path is unaffected. A caller that enables the proxy, sets a host and leaves a valid stored port gets exactly the result it gets today.

A test should pin `isValidPort` at 1, 65535, " 8080 ", 0, 65536, "abc", "" and null. It should check that the OK button is disabled with the proxy on and a blank host or a port of "70000", and enabled once both are valid. It should check that toggling the proxy off re-enables OK and clears the port style. Finally, calling the result converter with OK and a host of " proxy.local " should yield the trimmed host, and a port of "abc" should yield the previous port.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid from the given settings and, on OK, writes the edited values back through the
  * settings' chained setters and returns the result. Every grid control except the checkbox is
- * disabled while the proxy is off, and OK needs a host and a port only when it is on.
+ * disabled while the proxy is off, and OK needs a non-blank host and a port from 1 to 65535 only
+ * when it is on; a bad port is then shown in red.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -9,6 +10,8 @@
 import com.ixvara.mementofx.client.MementoClientSettings;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Dialog;
@@ -17,6 +20,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -30,6 +34,11 @@
     final CheckBox useProxy = new CheckBox(CommonStrings.getString("proxy.use"));
     final TextField host = new TextField(), port = new TextField(), user = new TextField();
     final PasswordField password = new PasswordField();
+
+    /**
+     * The highest TCP port number; a port must lie between 1 and this to be accepted.
+     */
+    static final int MAX_PORT = 65535;
 
     public ProxySettingsDialog() {
         // Starts from default settings.
@@ -62,13 +71,34 @@
         grid.getChildren().filtered(n -> n != useProxy).forEach(n -> n.disableProperty().bind(useProxy.selectedProperty().not()));
         getDialogPane().setContent(grid);
         getDialogPane().getButtonTypes().addAll(ButtonType.CANCEL, ButtonType.OK);
-        // With the proxy off OK is always enabled; with it on, an empty host or port disables it.
+        // A host of only spaces counts as missing; a port that isn't a whole number from 1 to
+        // MAX_PORT, such as "abc", "0" or "70000", counts as invalid.
+        BooleanBinding hostMissing = Bindings.createBooleanBinding(() -> StringUtils.isBlank(host.getText()),
+                host.textProperty());
+        BooleanBinding portInvalid = Bindings.createBooleanBinding(() -> !isValidPort(port.getText()),
+                port.textProperty());
+        // Marks a bad port in red while the proxy is on, so the user sees why OK is disabled.
+        port.styleProperty().bind(Bindings.when(useProxy.selectedProperty().and(portInvalid))
+                .then("-fx-text-fill: red;").otherwise(""));
+        // With the proxy off OK is always enabled; with it on, a missing host or invalid port disables it.
         getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(useProxy.selectedProperty()
-                .and(host.textProperty().isEmpty().or(port.textProperty().isEmpty())));
-        // The settings passed in are changed only on OK. A port that isn't an integer, such as
-        // "abc", keeps the previous port instead of failing.
-        setResultConverter(b -> b == ButtonType.OK ? settings.setUseProxy(useProxy.isSelected()).setProxyHost(host.getText())
-                .setProxyPort(NumberUtils.toInt(port.getText().trim(), settings.getProxyPort()))
+                .and(hostMissing.or(portInvalid)));
+        // The settings passed in are changed only on OK. The host is saved without surrounding
+        // spaces. A port that isn't valid, such as "abc" or "70000", passes the OK button only with
+        // the proxy off and keeps the previous port instead of failing.
+        setResultConverter(b -> b == ButtonType.OK ? settings.setUseProxy(useProxy.isSelected()).setProxyHost(StringUtils.trim(host.getText()))
+                .setProxyPort(isValidPort(port.getText()) ? NumberUtils.toInt(port.getText().trim()) : settings.getProxyPort())
                 .setProxyUser(user.getText()).setProxyPassword(password.getText()) : null);
     }
+
+    /**
+     * Tells whether the text, ignoring surrounding spaces, is a whole number from 1 to MAX_PORT.
+     */
+    static boolean isValidPort(String text) {
+        if (text == null) {
+            return false;
+        }
+        int value = NumberUtils.toInt(text.trim(), 0);
+        return value >= 1 && value <= MAX_PORT;
+    }
 }
